This two-button tip dialog states its skin twice. The constructor path uses setColor, and setThemeView, which callers use to re-skin an open dialog, is a hand-copied duplicate of it. The confirm and cancel click handlers are also near copies of each other. Any future change to a colour, a background or the click behaviour has to be made in two places, and the copies can quietly drift apart. Each piece should be stated once, with no visible change to colours, backgrounds, callbacks, log text or dismissal.

The dialog has two public ways to apply its skin. setColor runs at the end of the constructor. setThemeView exists for callers such as the trade pop-up and the order insert utility, which call it on a dialog they have built to refresh its look. Both methods contain the same seven calls. Each sets the rounded dialog background on mMainLayout and the main text colour on mTitleTv and mContent. Each then gives mCancelTv and mConfirmTv the button style background and the es_text_style_1 text colour. The only difference is ordering. setColor finishes one button before starting the other, while setThemeView sets both backgrounds first and then both text colours. The javadoc on setColor admits the duplication by describing its colour split as "the same split as in setThemeView".

The problem is not a bug today but a trap. If someone changes the button drawable in setColor and forgets setThemeView, a re-skinned dialog ends up looking different from a freshly built one. Nothing in the code stops that. Within each method the same call is also spelled out once per button, and a copy-paste slip there could give one button the wrong resource.

The click wiring has the same shape. The confirm and cancel listeners are anonymous View.OnClickListener instances with near-identical bodies. Each checks mListener against null. It then calls one callback, logs a tag built from the class's simple name plus either "  onConfirm !]" or "  onCancel !]" with the message text, and calls dismiss(). The two differ only in which interface method they invoke and which suffix goes into the tag.

For the skin, setThemeView should simply call setColor. I am not introducing a third private method that both public ones call, because setColor is already public, already runs in the constructor and already holds the canonical set of calls. Delegating makes that relationship explicit. Both names stay public with unchanged signatures, so the callers that use setThemeView and any code that uses setColor keep compiling and get the same result.

Inside setColor I split the per-view work into two small private helpers. One takes a TextView and gives it the main text colour, and is used for the title and the message. The other takes a button TextView and gives it both the button background and the button text colour, and is used for cancel and confirm. I considered fetching each resource once and reusing it for both views. I reject that for the drawable, because a single Drawable instance shared between two views shares its bounds and state. Pressed-state feedback on one button could then show up on the other. Calling getDrawable once per button, as the code does today, avoids this, so the button helper keeps calling the engine once per view. I also leave the colour values uncached. I do not want to rely on the exact return types of getColor and getTextColor beyond how setTextColor already accepts them. Calling the engine per view is exactly what happens now, so behaviour cannot shift.

The order of calls in setColor stays as it is: layout background, title colour, message colour, then cancel background and text, then confirm background and text. setThemeView currently sets both backgrounds before both text colours. Through delegation it takes on setColor's interleaved order. The calls touch four independent views and each call only sets a property on its own view, so the reordering cannot change the final appearance.

For the clicks, I keep two anonymous listeners so each button still has its own onClick. Each now forwards to one private handler that takes a boolean saying whether confirm was pressed. The handler returns early when mListener is null, which matches today, where nothing happens at all without a listener: no log, no dismiss. Otherwise it calls onConfirm or onCancel, logs with the matching suffix, and dismisses. Callback first, then log, then dismiss is the same order both handlers use now, and I keep it. A listener that reads the dialog's state in its callback still sees it before dismissal, and the log still records the message text after the callback has run.

I also considered one shared OnClickListener that tells the buttons apart by comparing the clicked view with mConfirmTv. That works, but it couples the dispatch to view identity and would quietly do the wrong thing if another view were ever wired to it. An explicit boolean from each button's own listener is clearer and cannot misroute.

The handler's name must not collide with anything Dialog already has. Names like onClick or onBackPressed-style hooks are out. I name it handleButtonClick, which is private and clearly internal. The two skin helpers are private as well, so nothing outside the class gains or loses API.

The log tag string has to come out character for character the same. EsLog is used elsewhere and someone may filter logs on these tags. Today confirm produces "[EsTwoButtonTipDialog  onConfirm !]", two spaces before "onConfirm" and a space before the bang. Cancel produces "[EsTwoButtonTipDialog  onCancel !]". The new handler builds the same prefix from getSimpleName and picks between the two literal suffixes "  onConfirm !]" and "  onCancel !]" exactly as written now. Say a listener is set and the message is "是否删除证书(1)" and confirm is tapped. Today the result is onConfirm(), a log with tag "[EsTwoButtonTipDialog  onConfirm !]" and message "是否删除证书(1)", then dismiss. After the change the handler is called with true and produces the same three steps with the same tag and message. With no listener set and cancel tapped, nothing happens either way: the old code's null check skips the whole body, and the new handler returns before doing anything.

Comments need mending too. The class header says setThemeView "repeats the same skin calls". After the change it reapplies them through setColor, so I reword that sentence. The setColor javadoc's reference to "the same split as in setThemeView" becomes a note that setThemeView just calls this method. The comment inside the confirm listener says that confirm and cancel each notify, log and dismiss only when a listener is set. It moves into the shared handler, where it still describes what happens. I also add a short comment on the button helper explaining why the drawable is fetched per button, so nobody later "optimises" it into a shared instance.

The constructor needs nothing. It still calls requestWindowFeature, setContentView, initDialogLayoutParams, bindView, bindOnClick and setColor in that order. Its comment that setColor comes last because it touches the bound views still holds, since the helpers touch the same fields. initDialogLayoutParams and the public setters are unaffected.

A test, ideally a Robolectric-style one that builds the dialog with a mock skin engine, should pin down four things. After construction and after setThemeView, both buttons carry the button-style background and text colour, and the title and message carry the main text colour. The two buttons hold distinct drawable instances. Clicking confirm with a recording listener calls onConfirm exactly once, never calls onCancel, and dismisses the dialog, and the mirror holds for cancel. Clicking either button with no listener leaves the dialog showing and calls nothing. If the logger can be captured, the test should also assert the exact tag strings for both buttons so the suffixes cannot drift.

@@ -2,8 +2,8 @@
  * Builds a centred tip dialog with a title, a message, and confirm and cancel buttons that report
  * to a listener and then close. The back key and outside taps cannot cancel it. The constructor
  * inflates the layout, sizes the window, binds views, wires clicks and applies the skin through
- * setColor, in that order, because setColor needs the bound views. setThemeView repeats the same
- * skin calls so they can be reapplied later. The title, confirm and cancel setters can be chained;
+ * setColor, in that order, because setColor needs the bound views. setThemeView reapplies the same
+ * skin through setColor so it can be refreshed later. The title, confirm and cancel setters can be chained;
  * addContent, setClickListener and setContentGravity return nothing.
  */
 package com.zenbenia.ui.widget.dialog.tip;
@@ -50,16 +50,24 @@
 
     /**
      * The title and message get a plain colour through getColor, while the buttons use
-     * getTextColor, the same split as in setThemeView.
+     * getTextColor. setThemeView simply calls this method.
      */
     public void setColor(){
         mMainLayout.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_corners_radius_dialog));
-        mTitleTv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
-        mContent.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
-        mCancelTv.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_button_style_4));
-        mCancelTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_text_style_1));
-        mConfirmTv.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_button_style_4));
-        mConfirmTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_text_style_1));
+        applyTextSkin(mTitleTv);
+        applyTextSkin(mContent);
+        applyButtonSkin(mCancelTv);
+        applyButtonSkin(mConfirmTv);
+    }
+
+    private void applyTextSkin(TextView textView){
+        textView.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
+    }
+
+    private void applyButtonSkin(TextView button){
+        // Each button asks the engine for its own drawable, so the two buttons never share drawable state.
+        button.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_button_style_4));
+        button.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_text_style_1));
     }
 
     public void addContent(String content){
@@ -96,14 +104,11 @@
         mContent.setGravity(gravity);
     }
 
+    /**
+     * Reapplies the skin, for example after the theme has changed.
+     */
     public void setThemeView(){
-        mMainLayout.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_corners_radius_dialog));
-        mTitleTv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
-        mContent.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
-        mCancelTv.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_button_style_4));
-        mConfirmTv.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_button_style_4));
-        mCancelTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_text_style_1));
-        mConfirmTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_text_style_1));
+        setColor();
     }
 
     private void initDialogLayoutParams() {
@@ -146,28 +151,32 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm and cancel each notify the listener, log the message text and dismiss,
-                // and all of this happens only when a listener is set.
-                if(mListener != null){
-                    mListener.onConfirm();
-                    EsLog.i("[" + EsTwoButtonTipDialog.class.getSimpleName() + "  onConfirm !]",
-                            mContent.getText().toString());
-                    dismiss();
-                }
+                handleButtonClick(true);
             }
         });
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onCancel();
-                    EsLog.i("[" + EsTwoButtonTipDialog.class.getSimpleName() + "  onCancel !]",
-                            mContent.getText().toString());
-                    dismiss();
-                }
+                handleButtonClick(false);
             }
         });
+    }
+
+    private void handleButtonClick(boolean confirm){
+        // Confirm and cancel each notify the listener, log the message text and dismiss,
+        // and all of this happens only when a listener is set.
+        if(mListener == null){
+            return;
+        }
+        if(confirm){
+            mListener.onConfirm();
+        }else{
+            mListener.onCancel();
+        }
+        EsLog.i("[" + EsTwoButtonTipDialog.class.getSimpleName() + (confirm ? "  onConfirm !]" : "  onCancel !]"),
+                mContent.getText().toString());
+        dismiss();
     }
 
     /**
